The branch demeanor response carries its paging counters (IsPaging, CurrentPage, PageSize, NCount) but gives callers no way to ask whether another page exists. Today each caller takes NCount and works that out on its own. That arithmetic is easy to get wrong at the boundary, for example when NCount is an exact multiple of PageSize, or when PageSize is zero or the response is not paged at all. The response should answer "how many pages are there" and "is there a next page" itself, consistently for every caller. The JSON it is parsed from must stay exactly as it is.

The class is a plain holder for a parsed server response. The paging fields are stored and returned unchanged. The comment on NCount says outright that nothing here compares it with CurrentPage or PageSize, and that deciding whether another page exists is left to callers. The activity that parses this response reads `getNCount()` into its own `nCount` field and adds each page's list to the adapter. So the "load more?" decision probably lives in the activity, rebuilt from raw counters. The weakness is in this class: it holds all the facts needed for the answer but offers none.

Doing this math by hand invites boundary mistakes. A natural first attempt is "more pages while CurrentPage * PageSize <= NCount". Take NCount = 40, PageSize = 20, CurrentPage = 2. That check gives 40 <= 40, so it says there is more, and the next request returns an empty page. A PageSize of 0 on a paged response would also lead a caller to divide by zero if it computed a page count. Working the answer out once, next to the data, removes these traps for every user of the bean.

I add two methods, `pageCount()` and `hasNextPage()`. I deliberately avoid `getPageCount()` or `isHasNextPage()`. The object goes through `JSON.parseObject`, and bean-style accessors could be picked up as properties when an instance is written back out. Names without the get/is prefix are ignored by JSON parsing and writing, so the stored format and anything a server or cache relies on stay untouched. Every existing getter and setter stays as it is, so the caller's reads of `getResCode()`, `getResMsg()`, `getNCount()` and the list behave exactly as now.

`pageCount()` treats NCount as the total number of items across all pages. That is the only reading under which comparing it with PageSize makes sense, and it still has to be checked against the server. Its rules run in order. NCount of zero or less gives 0. A response with IsPaging false holds everything on one page, so it gives 1. A paged response with PageSize zero or less gives 0 instead of dividing by zero. Otherwise the result is `NCount / PageSize` rounded up, computed as the quotient plus one when there is a remainder. I avoid the `(NCount + PageSize - 1) / PageSize` idiom because it overflows when NCount is near Integer.MAX_VALUE.

`hasNextPage()` is `IsPaging && CurrentPage < pageCount()`. This assumes CurrentPage counts from 1, which is probably how the server numbers pages. The activity's page counter probably starts the same way, but I still need to confirm that. I state the assumption on `getCurrentPage()` and on `hasNextPage()` so a reader sees it where the value is read. If CurrentPage is 0 or negative, the method says a next page exists whenever a paged response has at least one page. That is the sensible answer before the first page has been fetched.

Some worked values. With NCount = 45, PageSize = 20 and CurrentPage = 2, `pageCount()` is 45 / 20 = 2 plus 1 for the remainder, giving 3, and `hasNextPage()` is true. With CurrentPage = 3 it becomes false. With NCount = 40, PageSize = 20 and CurrentPage = 2, `pageCount()` is 2 and `hasNextPage()` is false, avoiding the empty extra request the naive check would make. With IsPaging false and NCount = 45, `pageCount()` is 1 and `hasNextPage()` is false whatever CurrentPage holds. Today none of these questions can be asked of the bean at all.

Some comments become false or incomplete and must change with the code. The NCount comment claims nothing in the class compares NCount with the other counters, which will no longer be true. The header says every member is a plain field whose accessors store and return values unchanged. That stays true of the fields, but it should mention the two derived values and that they change nothing. The list getter, the item class and the null behaviour described in their comments are not part of this work and stay as they are.

A test should pin down the boundaries:
- an exact multiple (40 items, 20 per page, page 2 gives no next page);
- a remainder (45 items gives 3 pages);
- NCount of 0, which gives 0 pages and no next page;
- a paged response with PageSize 0, which gives 0 pages and no next page;
- an unpaged response, which gives 1 page and never a next page;
- NCount at Integer.MAX_VALUE with PageSize 2, which must give 1073741824 without overflow.

It should also parse a sample JSON string and confirm that serializing the bean gains no new properties.

@@ -2,7 +2,8 @@
  * Holds a response made of a result code, message, token, paging counters and a list of items,
  * each with a department id, brief name, image path and intro text. Every member is a plain field
  * whose getter and setter store and return the value unchanged, so a null list or a null item
- * field reaches the caller as null.
+ * field reaches the caller as null. The only derived values are the page count and whether a
+ * further page exists, both worked out from the paging counters without changing them.
  */
 package com.zo.railtransit.bean.m1;
 
@@ -17,8 +18,9 @@
     private int CurrentPage;
     private int PageSize;
     /**
-     * NCount is kept as received. Nothing in this class compares it with CurrentPage or PageSize,
-     * so deciding whether another page exists is left to callers.
+     * NCount is kept as received and is read as the total number of items across all pages.
+     * pageCount() and hasNextPage() compare it with CurrentPage and PageSize so that callers do
+     * not have to repeat that arithmetic.
      */
     private int NCount;
     private List<BranchContentInfoForListForApiListBean> BranchContentInfoForListForApiList;
@@ -55,6 +57,9 @@
         this.IsPaging = IsPaging;
     }
 
+    /**
+     * The page this response holds, counted from 1; hasNextPage() relies on that numbering.
+     */
     public int getCurrentPage() {
         return CurrentPage;
     }
@@ -77,6 +82,33 @@
 
     public void setNCount(int NCount) {
         this.NCount = NCount;
+    }
+
+    /**
+     * Returns the number of pages needed to hold NCount items at PageSize items each. A response
+     * that is not paged holds everything on one page. No items, or a PageSize that is not
+     * positive, gives 0. The division is rounded up without adding to NCount, so a count near
+     * Integer.MAX_VALUE does not overflow.
+     */
+    public int pageCount() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (!IsPaging) {
+            return 1;
+        }
+        if (PageSize <= 0) {
+            return 0;
+        }
+        return NCount / PageSize + (NCount % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true when the response is paged and CurrentPage, counted from 1, is before the last
+     * page. The names are not bean accessors, so JSON parsing and writing ignore them.
+     */
+    public boolean hasNextPage() {
+        return IsPaging && CurrentPage < pageCount();
     }
 
     /**
